The delivery instructions dialog has its 512-character limit written into five separate places, and the "characters left" counter is worked out separately in three of them. Those copies disagree. Whitespace-only text shows 512 left even though less room remains. A stored instruction longer than the limit is cut down by the field, but the counter goes negative. A missing stored value crashes the dialog. Some carriers need a shorter limit, so callers should be able to pass their own limit, with 512 as the default. The counter should always show the real room left and never go below zero.

The dialog applies its limit in two ways. It sets an InputFilter.LengthFilter(512) on the EditText, and it works out the counter text by subtracting a length from 512. The counter is worked out in three places. The prefill branch in onCreateDialog subtracts existingInstruction.length(). The "other" branch hardcodes 512. The afterTextChanged callback in the TextWatcher subtracts s.length() when the trimmed text is non-empty and shows 512 otherwise. These paths work out the counter separately, and they do not agree on what the counter means.

The first disagreement is whitespace. The comment in afterTextChanged admits that three spaces still show 512 left although 509 characters of room remain. The filter counts every character, spaces included, so the counter is wrong about how much the user can still type. The trimmed check makes sense for the OK button, which should stay disabled for blank input. It does not make sense for a counter of remaining room, and that check should apply only to the button.

The second disagreement is the long prefill. The filters are set before setText, and TextView runs setText content through its input filters, so a stored instruction of 600 characters becomes 512 characters in the field. The watcher fires during that setText and correctly shows 0 left. Then the prefill branch overwrites the counter with 512 minus 600, which is -88, taken from the original string rather than from the field. The plural lookup accepts the negative value and shows a negative count. That branch is also redundant, because the watcher has already set the counter from the field's own text.

The third problem is a missing value. If the arguments carry no instruction, getString returns null. other.equalsIgnoreCase(null) is false, so the code enters the prefill branch. setText(null) is harmless, but existingInstruction.length() then throws. If there are no arguments at all, getArguments().getString fails even earlier.

On top of this, the limit itself is fixed. The hosting order summary activity also deals with carrier selection. A shorter limit for some carriers is a reasonable request, and today that would mean changing five literals consistently.

My plan is to make one value the source of truth. The fragment gets an instance field maxLength that defaults to 512. onCreateDialog reads it from the arguments under a new optional key. A missing, zero or negative value falls back to the default, so every existing caller keeps exactly 512. The LengthFilter is then built from that field. The counter comes from a single method, updateCharCount, which subtracts the field's actual text length from maxLength and clamps the result at zero. Both the watcher and the end of the prefill step call that method, so the hand-computed branches go away.

I considered keeping the structure and only replacing 512 with the field in each spot. That would leave the three derivations in place, along with the whitespace rule and the stale use of existingInstruction.length(). Those are the real sources of wrong numbers, so the copies need to be merged, not just parameterised. I also considered computing the counter from the Editable passed to afterTextChanged. Reading commentsInput directly works the same way in the watcher and also works after prefill when no watcher fires, such as the "other" case or a missing value. That lets one method serve every caller.

The extra key "delivery_instructions_text" is used both to read the stored value and to write the result into the intent in onClick. I will name it once as a constant with the same string value, so the stored format and whatever the target fragment reads stay unchanged. The caller that creates the dialog probably builds its Bundle with that literal today, and that keeps working. I will also add a static factory that takes the existing text and a limit, so callers that want a different limit do not have to know the key names. The limit key gets a descriptive string value of its own. Nothing stored depends on it, because it only travels in the fragment arguments.

With the new lines, onCreateDialog keeps a null Bundle from arguments as null and reads no instruction from it. It skips the prefill when existingInstruction is null or equals the localized "other" string ignoring case, and it then always calls updateCharCount. If the prefill ran, the watcher has already set the counter and the second call writes the same value. If it did not run, this call puts the full limit on screen, which the removed else branch used to do with a literal 512. The watcher keeps calling updateConfirmButton after the counter. The button logic still uses trim, so whitespace-only input keeps OK disabled, as before.

updateCharCount checks charCountView for null. The watcher is attached after both view fields are assigned, so this check is a cheap safeguard, not a path that normally runs. It reads commentsInput.getText().length(), so the count includes whitespace, and it clamps with Math.max(0, ...). The clamp should rarely be needed once the filter and the counter share maxLength. It still protects the display if the limit and the field ever get out of step.

Here are some example values. Under the default limit, a stored "Ring the bell" of 13 characters today shows 499 and still shows 499 afterwards. A stored value of 600 characters today ends with the counter at -88 over a 512-character field. Afterwards the field holds 512 characters and the counter reads 0. Typing three spaces into an empty field today shows 512. Afterwards it shows 509, and OK stays disabled in both cases. A caller that passes a limit of 256 with the same 13-character text sees 243 left and cannot type past 256 characters.

Several comments describe the old behaviour and have to be corrected. The class header states a fixed 512 limit. The filter comment says the counter subtracts from "that same 512". The prefill comment says the counter reads 512. The watcher comment says three spaces show 512. Each one is rewritten to describe the shared limit and the whitespace-inclusive count. The onClick comment about reusing the activity's launch intent is still accurate, and that behaviour does not change.

Some things stay as they are. The InstructionsListener interface and onAttach are unchanged, so the order summary activity, which implements InstructionsListener, keeps receiving the untrimmed text exactly as now. updateConfirmButton and onStart keep their logic, and so does the result intent apart from naming its key through the constant.

A test should cover these cases. The counter reads 512 for no arguments, for a null instruction and for the "other" string, and none of them crash. It reads 500 for a 12-character prefill. It reads 0 over a 512-character field for a 600-character prefill. It reads 509 for three spaces while OK is disabled. A limit argument of 0 or -5 falls back to 512. A limit of 256 caps both the field and the counter at 256.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types delivery instructions of at most 512 characters, with a live
- * count of the characters left. The OK button is enabled only while the text has non-whitespace
+ * Shows a dialog where the user types delivery instructions up to a character limit (512 unless the
+ * caller passes a positive limit in the arguments), with a live count of the characters left. The OK
+ * button is enabled only while the text has non-whitespace
  * content. When OK is pressed, the text goes to the host activity if it implements
  * InstructionsListener, and also to a target fragment through onActivityResult. The view fields
  * and alertDialog are set in onCreateDialog. The text watcher and onStart then read them to keep
@@ -29,9 +30,17 @@
 public class AddDeliveryInstructionsDialogFragment extends DialogFragment
 	implements DialogInterface.OnClickListener
 {
+	/** Argument key for the text already on record, also used as the result extra key. */
+	public static final String ARG_INSTRUCTIONS = "delivery_instructions_text";
+	/** Optional argument key for the character limit; missing or non-positive values use the default. */
+	public static final String ARG_MAX_LENGTH = "delivery_instructions_max_length";
+	public static final int DEFAULT_MAX_LENGTH = 512;
+	
 	public EditText commentsInput;
 	public TextView charCountView;
 	public InstructionsListener listener;
+	/** Limit in effect for this dialog, read from the arguments in onCreateDialog. */
+	public int maxLength = DEFAULT_MAX_LENGTH;
 	/**
 	 * Stays null until onCreateDialog finishes building the dialog. updateConfirmButton checks it
 	 * because the text watcher can fire before that.
@@ -40,6 +49,19 @@
 	
 	public interface InstructionsListener {
 		void onInstructionsEntered(String instructions);
+	}
+	
+	/**
+	 * Creates the dialog with the text already on record and the character limit to enforce. A
+	 * limit of zero or less falls back to DEFAULT_MAX_LENGTH.
+	 */
+	public static AddDeliveryInstructionsDialogFragment newInstance(String existingInstruction, int maxLength) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INSTRUCTIONS, existingInstruction);
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		AddDeliveryInstructionsDialogFragment fragment = new AddDeliveryInstructionsDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -53,6 +75,19 @@
 				btn.setEnabled(commentsInput.getText().toString().trim().length() > 0);
 			}
 		}
+	}
+	
+	/**
+	 * Shows how many characters can still be typed. Every character counts, whitespace included,
+	 * and the value never drops below zero.
+	 */
+	public void updateCharCount() {
+		if (charCountView == null) {
+			return;
+		}
+		int used = commentsInput != null ? commentsInput.getText().length() : 0;
+		int remainingChars = Math.max(0, maxLength - used);
+		charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remainingChars, remainingChars));
 	}
 	
 	@Override
@@ -79,7 +114,7 @@
 			if (getTargetFragment() != null && getActivity() != null && getActivity().getIntent() != null) {
 				Intent resultIntent = getActivity().getIntent();
 				
-				resultIntent.putExtra("delivery_instructions_text", commentsInput.getText().toString());
+				resultIntent.putExtra(ARG_INSTRUCTIONS, commentsInput.getText().toString());
 				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
 			}
 		}
@@ -90,9 +125,11 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The text already on record is passed in under the same extra key that onClick uses to
-		// return it.
-		String existingInstruction = getArguments().getString("delivery_instructions_text");
+		// The text already on record is passed in under the same key that onClick uses to return
+		// it. Missing arguments mean an empty field and the default limit.
+		Bundle args = getArguments();
+		String existingInstruction = args != null ? args.getString(ARG_INSTRUCTIONS) : null;
+		maxLength = readMaxLength(args);
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.add_delivery_instructions, null);
@@ -110,29 +147,39 @@
 		// alertDialog is still null.
 		commentsInput.addTextChangedListener(textWatcher);
 		InputFilter[] fArray = new InputFilter[1];
-		// The filter truncates input at 512 characters, and the counter subtracts the current
-		// length from that same 512.
-		fArray[0] = new InputFilter.LengthFilter(512);
+		// The filter truncates input at maxLength characters, and updateCharCount subtracts the
+		// current length from that same maxLength, so the two cannot disagree.
+		fArray[0] = new InputFilter.LengthFilter(maxLength);
 		commentsInput.setFilters(fArray);
 		
 		String other = view.getContext().getResources().getString(R.string.other);
-		// A stored value equal, ignoring case, to the localized "other" string is not shown as
-		// text. The field starts empty and the counter reads 512.
-		if (!other.equalsIgnoreCase(existingInstruction)) {
+		// A missing stored value, or one equal, ignoring case, to the localized "other" string, is
+		// not shown as text; the field starts empty and the counter reads the full limit. Longer
+		// stored text is cut to the limit by the filter, and the counter then reads 0.
+		if (existingInstruction != null && !other.equalsIgnoreCase(existingInstruction)) {
 			commentsInput.setText(existingInstruction);
 			commentsInput.setSelection(commentsInput.getText().length());
-			
-			if (existingInstruction.length() > 0) {
-				// For example, a prefilled instruction of 12 characters shows 500 left.
-				int remainingChars = 512 - existingInstruction.length();
-				charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remainingChars, remainingChars));
-			}
-		} else {
-			charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512));
-		}
+		}
+		// For example, a prefilled instruction of 12 characters shows 500 left under the default
+		// limit.
+		updateCharCount();
 		
 		alertDialog = builder.create();
 		return alertDialog;
+	}
+	
+	/**
+	 * Returns the positive limit stored under ARG_MAX_LENGTH, or DEFAULT_MAX_LENGTH when there are no
+	 * arguments or the stored value is missing, zero or negative.
+	 */
+	public static int readMaxLength(Bundle args) {
+		if (args != null) {
+			int requested = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+			if (requested > 0) {
+				return requested;
+			}
+		}
+		return DEFAULT_MAX_LENGTH;
 	}
 	
 	@Override
@@ -154,14 +201,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Whitespace-only text counts as empty, so three spaces still show 512 left, although
-			// 509 characters of room remain.
-			if (commentsInput.getText().toString().trim().length() > 0) {
-				int remainingChars = 512 - s.length();
-				charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remainingChars, remainingChars));
-			} else {
-				charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512));
-			}
+			// The counter shows the real room left, whitespace included, so three spaces show 509
+			// left under the default limit, while the OK button stays disabled for them.
+			updateCharCount();
 			updateConfirmButton();
 		}
 	};
